When a stored talk and its special message info are both found, but the sender's nickname cannot be resolved because the lookup throws, the screen gets a network error and the message is lost. That is misleading: the content is there and only a display name is missing. A message that was found should still be delivered as a success in that case, with the sender's index shown in place of the name. Missing talks, talks without special message info and failures while reading the talk itself should keep reporting the errors they report today.

The flow treats the talk lookup and the nickname resolution as one unit of work. Both sit inside the same try, and the comment above it says so: a throw in either becomes a Failure. By the time the profile is built, though, the talk has been found and its special message info has been checked for null. All that remains is a name to put next to the message. If the nickname lookup throws at that point, the Success under construction is abandoned and the caller receives NETWORK_ERROR, which says nothing true about what happened.

The two steps deserve different weight. The message info is the reason for the call, while the nickname is decoration on the sender profile. The profile also already carries userIdx, taken straight from the talk, so there is an identity to fall back on without any further lookup. I want the profile step to degrade to that value when the nickname is unavailable, and the outer try to go on turning every more serious problem into a Failure.

I could put the fallback straight into getProfileInfo, which would be shorter. That function is public on the companion, however, and other code may probably rely on it throwing when a name cannot be resolved. I prefer to leave it as it stands and add a private variant next to it, used only by this flow. The other choice is what to show. An empty nickname would probably leave a blank space where the sender belongs, and nothing would hint at who wrote the message. The sender index is not pretty, but it is truthful and it needs no change to the profile type. A consumer that wants to treat the case specially can compare the nickname with the user index, although a nickname that happens to equal the index would look the same.

Take room "r1", talk 42, sender "1001", with special message info present. If getNickName throws an IllegalStateException, the present lines emit a Failure with NETWORK_ERROR. With the fallback in place the same input emits a Success holding the same info and a profile whose user index and nickname are both "1001". If getNickName returns "Blue" instead, both versions emit a Success with "1001" and "Blue", since the new function simply hands back what getProfileInfo builds.

The sender needs some care. I read it before the inner try, so a talk whose sender cannot be read as a String still throws out of the new function and reaches the outer handling, ending as NETWORK_ERROR as it does now. The inner catch takes Exception rather than Throwable. An Error such as running out of memory is not a missing nickname, and it should keep going to the outer try instead of being covered up by a substitute name. A blank nickname that is returned normally is passed through untouched, because I have no ground here for deciding that blank means unresolved.

Three comments become false if only the code moves. The header says that any thrown exception becomes a Failure, the comment on the try names nickname resolution as one of the covered failures, and the note beside IN_SERVER_ERROR maps every exception to NETWORK_ERROR. Each has to describe the new split, otherwise the next reader will take the fallback for a mistake.

A test should pin down the throwing nickname lookup first: exactly one emitted value, a Success, with the original info and the sender index in both profile fields. Beside it I want the resolved nickname passing through unchanged, a talk without special message info still giving IN_SERVER_ERROR, and a throwing talk lookup still giving NETWORK_ERROR. The nickname and talk lookups are reached through static-style calls, so the tests probably need a mocking tool that can replace those.

@@ -1,8 +1,9 @@
 /*
  * Looks up a stored talk by room and talk index and emits exactly one SpecialMessageResult from a
  * Flow. Success carries the talk's special message info and a sender profile built by the
- * companion helpers. Every other outcome, including any thrown exception, becomes a Failure
- * carrying an ErrorType.
+ * companion helpers. A nickname that cannot be resolved does not cost the message: the profile
+ * then shows the sender index as the name. Every other outcome, including any other thrown
+ * exception, becomes a Failure carrying an ErrorType.
  */
 package app
 
@@ -20,8 +21,10 @@
         // The lookup runs in the context returned by Dispatchers.IO, through flowOn
         // below.
         return flow {
-            // The try covers both the talk lookup and the nickname resolution, so a throw in
-            // either still produces an emitted Failure value.
+            // The try covers the talk lookup, the message info and the sender, so a throw in any
+            // of them still produces an emitted Failure value. An exception from the nickname
+            // resolution is handled in the profile helper and does not discard a message that
+            // was found.
             val result: SpecialMessageResult = try {
                 val talkLocalInfo = TalkInfoManager.getInstance().getTalkInfo(roomIdx, talkIdx)
                 if (talkLocalInfo != null) {
@@ -29,11 +32,12 @@
                     if (specialMsgInfo != null) {
                         SpecialMessageResult.Success(
                             specialMsgInfo,
-                            getProfileInfo(roomIdx, talkLocalInfo)
+                            getProfileInfoOrSenderIdx(roomIdx, talkLocalInfo)
                         )
                     } else {
                         // A talk that exists but has no special message info maps to
-                        // IN_SERVER_ERROR. A missing talk or an exception maps to NETWORK_ERROR.
+                        // IN_SERVER_ERROR. A missing talk maps to NETWORK_ERROR, and so does any
+                        // exception other than a failed nickname resolution.
                         SpecialMessageResult.Failure(ErrorType.IN_SERVER_ERROR)
                     }
                 } else {
@@ -61,5 +65,23 @@
                 UserNameUtil.getNickName(ContextHolder.get(), channelLabel, talk.sender)
             return SpecialMessageProfileInfo(userIdx, nickName)
         }
+
+        /**
+         * Builds the same profile as [getProfileInfo], but uses the sender index as the name when
+         * the nickname cannot be resolved. The index is all the talk itself says about its sender.
+         */
+        private fun getProfileInfoOrSenderIdx(
+            channelLabel: String,
+            talk: TalkInfo
+        ): SpecialMessageProfileInfo {
+            // Read outside the try: without a usable sender there is nothing to fall back on, so
+            // that failure has to reach the caller.
+            val userIdx: String = talk.sender
+            return try {
+                getProfileInfo(channelLabel, talk)
+            } catch (ex: Exception) {
+                SpecialMessageProfileInfo(userIdx, userIdx)
+            }
+        }
     }
 }
